The date tests only exercise time zones with the device set to UTC. There, an entry read in the device's zone and one read as UTC give the same result, so a mix-up would pass unnoticed. The plain date and time checks use whatever zone the build machine has.

Please cover devices far from UTC. Picked days and server dates must not shift with the device's zone, and a vitals entry made on a device in another zone must show the user's own day and hour. The machine's zone must be restored after every test, and all present checks must stay.

The one test here that controls the device's time zone is entriesAreMovedIntoTheUsersTimeZone, and the only zone it sets is UTC. Its own comment states the rule being tested: the entered date and time are read in the device zone, then shown as the wall clock of the user's zone. With UTC as the device zone, the first half of that rule is not really tested.

The values show why. The test enters 01-15-2024 12:00 and expects 06:00 on 01-15-2024 for America/Chicago. If Utils.getDateFormat reads the text in the device zone, noon is noon UTC, which is 06:00 in Chicago. If it ignored the device and always read the text as UTC, the answer would still be 06:00. Both readings satisfy every expectation about that entry.

A device in Asia/Tokyo separates them. 01-16-2024 01:00 there is 16:00 UTC on the 15th, which is 10:00 in Chicago on 01-15-2024. Reading the same text as UTC would give 19:00 on the 15th instead of 10:00, and leaving the entry unconverted would keep the 16th. So the expected pair, 01-15-2024 and 10:00, rules out both mistakes. I choose an hour whose result falls in the morning on purpose: 10:00 looks the same on a 12-hour and a 24-hour clock, so the check is about the zone and nothing else.

The plain dates have a related gap. The checks of convertToServerFormat, convertToLocalFormat, convertShortDateFormatNew and convertShortTimeFormatNew set no zone, so they run in whatever zone the machine has. A day without a time of day should come out the same everywhere, and the existing expectations already assume so, since they hold fixed strings. But a conversion that parses in one zone and formats in another would show itself only on some machines. I want that failure to be the same for everyone.

The two directions call for different zones. For a picked day going to the server, the natural mistake is to parse local midnight and format it in UTC. At fourteen hours ahead, in Pacific/Kiritimati, midnight on 17-05-2020 is 10:00 UTC on the 16th, so that mistake would send 05-16-2020 where 05-17-2020 is wanted. For a date coming from the server, the natural mistake is to parse it as UTC and format it locally. Pacific/Pago_Pago is eleven hours behind, so UTC midnight on the 17th is 13:00 on the 16th there, and the day again slips. The time check benefits too: 14:30 taken as UTC would read 03:30 in that zone.

Each zone catches only one of the two mistakes, which is why I match the zone to the direction rather than pick one remote place for everything. Running every check in both zones would be more thorough, but it would mostly repeat expectations whose failure I can already provoke with one well-chosen zone. Neither place keeps daylight saving, so no skipped hour can confuse a result.

Since several tests now need to set the default zone, the question is how to put it back. TimeZone.setDefault affects the whole process, so a test that leaves it changed could disturb whatever runs next. The present test saves the zone in a local variable and restores it in a finally block. Copying that wrapper into three more tests would bury the assertions. A JUnit After method does the same job once, and it runs whether the test passes or an assertion fails. JUnit makes a new instance for each test method, so a field initialised with TimeZone.getDefault() holds the zone that stood before that test began.

A runner taking a block of code and a zone would also work, but it needs an extra interface or wrapping for code that throws checked exceptions, and serverDatesAreShownInTheUsersFormat declares one. A one-line setter next to dateFormat suits the way these tests already read: state the setting, then assert. With the shared restoration in place, the try and finally in the existing zone test have no purpose left, so I take them out instead of keeping two mechanisms. Its assertions and comments stay word for word; only their indentation and the line that sets UTC differ.

Order matters within the tests. The far zones come after the current checks in the picked-date test and after the 24-hour checks in the server-date test, so those existing checks still run in the machine's own zone. The DateTime assertions that follow the latter now run with the Pago Pago zone set. They split or reformat a server date-time that names no zone, so their results should not depend on it, and a failure there would be a genuine finding.

There is one trap in the setter: TimeZone.getTimeZone quietly returns GMT for an identifier it does not know. A misspelt name would turn a far-zone check back into a UTC one without any complaint. The three new identifiers are standard tz database names, so I do not add a guard for that, but anyone adding a zone later should keep it in mind.

The new expectations rest on the rule stated in the test's comment and on the fixed strings already asserted. Utils probably builds its formatters per call. If it keeps some in static fields, they could hold on to the zone from when they were created, and the far-zone checks might then fail. That still has to be checked by running the class, and such a failure would point at the conversion code and not at these expectations. No application code or shared test support needs to change for this.

@@ -5,6 +5,7 @@
 
 import com.elnora.blissapp.testutil.AppTest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,18 @@
 /** The date rules the screens rest on: the user's date format to and from the server's, time zones, DateTime. */
 @RunWith(RobolectricTestRunner.class)
 public class DateFormatsTest extends AppTest {
+
+    private final TimeZone device = TimeZone.getDefault();
+
+    /** Puts the device in the given zone until the test ends. */
+    private static void deviceZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
+    @After
+    public void restoreDeviceZone() {
+        TimeZone.setDefault(device);
+    }
 
     private static void dateFormat(String pattern) {
         MySharedPreference.setPreference(context(), "KEY_USER_DATE_FORMAT", pattern);
@@ -38,6 +51,11 @@
         assertEquals("05-01-2024", Utils.getDisplayedDateFormat(5, 0, 2024, context()));
         assertEquals("05-17-2020", Utils.convertToServerFormat("17-05-2020", context(), "MM-dd-yyyy"));
         assertEquals("17-05-2020", Utils.convertToLocalFormat("05-17-2020", context(), "MM-dd-yyyy"));
+        // A day without a time stays that day, however far the device is from UTC.
+        deviceZone("Pacific/Kiritimati");
+        assertEquals("05-17-2020", Utils.convertToServerFormat("17-05-2020", context(), "MM-dd-yyyy"));
+        deviceZone("Pacific/Pago_Pago");
+        assertEquals("17-05-2020", Utils.convertToLocalFormat("05-17-2020", context(), "MM-dd-yyyy"));
     }
 
     @Test
@@ -51,6 +69,10 @@
         assertEquals("17 May 2020", Utils.convertShortDateFormatNew("05-17-2020", context()));
         assertEquals("14:30", Utils.convertShortTimeFormatNew("14:30", context()));
         assertEquals("09:05", Utils.getServerTimeFormat(9, 5));
+        // The device's zone moves neither the day nor the time.
+        deviceZone("Pacific/Pago_Pago");
+        assertEquals("17 May 2020", Utils.convertShortDateFormatNew("05-17-2020", context()));
+        assertEquals("14:30", Utils.convertShortTimeFormatNew("14:30", context()));
 
         // DateTime splits a server date-time into the fields the signature forms post.
         assertEquals("2024-03-05", DateTime.getDate2("2024-03-05 14:30:00"));
@@ -62,31 +84,35 @@
 
     @Test
     public void entriesAreMovedIntoTheUsersTimeZone() {
-        TimeZone device = TimeZone.getDefault();
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat utc = new SimpleDateFormat("MM-dd-yyyy HH:mm");
-            // The vitals screens: the entered date and time, read in the device zone, then shown
-            // as the wall clock of the user's zone (the profile's "CST" and the like).
-            Date entered = Utils.getDateFormat("01-15-2024 12:00");
-            assertEquals("01-15-2024 12:00", utc.format(entered));
-            String zone = Utils.getTimeZoneSting("CST");
-            assertEquals("America/Chicago", zone);
-            assertEquals("01-15-2024", Utils.changeTimeZoneDate(zone, entered));
-            assertEquals("06:00", Utils.changeTimeZoneTime(zone, entered));
-            // Daylight saving as it stands on the day: five hours in July.
-            Date july = Utils.getDateFormat("07-15-2024 02:00");
-            assertEquals("07-14-2024 21:00", utc.format(Utils.convertFromOneTimeZoneToOther(july, "UTC", zone)));
-            assertEquals("03-10-2024 08:00", Utils.convertTimeZone("America/New_York", zone, "03-10-2024 09:00"));
-            assertEquals("US/Eastern", Utils.getTimeZoneSting(""));
-            assertEquals("America/Los_Angeles", Utils.getTimeZoneSting("PST"));
-            assertEquals("Australia/Queensland", Utils.getTimeZoneSting("AEST"));
-            assertEquals("Australia/North", Utils.getTimeZoneSting("ACST"));
-            assertNull(Utils.getDateFormat("2024-01-15"));
-            assertNull(Utils.convertTimeZone("UTC", zone, "noon"));
-        } finally {
-            TimeZone.setDefault(device);
-        }
+        deviceZone("UTC");
+        SimpleDateFormat utc = new SimpleDateFormat("MM-dd-yyyy HH:mm");
+        // The vitals screens: the entered date and time, read in the device zone, then shown
+        // as the wall clock of the user's zone (the profile's "CST" and the like).
+        Date entered = Utils.getDateFormat("01-15-2024 12:00");
+        assertEquals("01-15-2024 12:00", utc.format(entered));
+        String zone = Utils.getTimeZoneSting("CST");
+        assertEquals("America/Chicago", zone);
+        assertEquals("01-15-2024", Utils.changeTimeZoneDate(zone, entered));
+        assertEquals("06:00", Utils.changeTimeZoneTime(zone, entered));
+        // Daylight saving as it stands on the day: five hours in July.
+        Date july = Utils.getDateFormat("07-15-2024 02:00");
+        assertEquals("07-14-2024 21:00", utc.format(Utils.convertFromOneTimeZoneToOther(july, "UTC", zone)));
+        assertEquals("03-10-2024 08:00", Utils.convertTimeZone("America/New_York", zone, "03-10-2024 09:00"));
+        assertEquals("US/Eastern", Utils.getTimeZoneSting(""));
+        assertEquals("America/Los_Angeles", Utils.getTimeZoneSting("PST"));
+        assertEquals("Australia/Queensland", Utils.getTimeZoneSting("AEST"));
+        assertEquals("Australia/North", Utils.getTimeZoneSting("ACST"));
+        assertNull(Utils.getDateFormat("2024-01-15"));
+        assertNull(Utils.convertTimeZone("UTC", zone, "noon"));
+    }
+
+    /** One in the morning on a device in Tokyo is still the day before for a user in Chicago. */
+    @Test
+    public void entriesAreReadInTheDeviceZone() {
+        deviceZone("Asia/Tokyo");
+        Date entered = Utils.getDateFormat("01-16-2024 01:00");
+        assertEquals("01-15-2024", Utils.changeTimeZoneDate("America/Chicago", entered));
+        assertEquals("10:00", Utils.changeTimeZoneTime("America/Chicago", entered));
     }
 
     /** A time picked in the hour after midnight reads 12, not 00, on the 12-hour clock. */
